The settings menu wires its five rows by repeating the same call five times, each with a hand-typed index from 0 to 4. Adding or reordering a row means keeping those numbers in step by hand. The fragment also fetches its view model in the deprecated `onActivityCreated` callback and then throws the instance away. The row order should be declared once. The view model should be obtained when the view is ready and kept for the fragment's use. Every row must still open the same screen it opens today.

Today `onCreateView` inflates the menu layout and then makes five nearly identical calls. Each one finds a `LinearLayout` by id, from `link_title_version` through `link_title_policy`, and gives it a `MenuItemClickListener` built with a literal index and `this`. The listener turns that index into a screen, so the row-to-screen mapping rests on five separate literals. Nothing ties them together. If a row is added between feedback and question, every later number has to be bumped by hand. A slip there sends a tap to the wrong screen, and the compiler gives no warning.

The second weakness is the lifecycle hook. `onActivityCreated` is deprecated in androidx fragments. Inside it the code calls `new ViewModelProvider(this).get(MainViewModel.class)`, null-checks the result and lets the local `viewModel` go out of scope. The fragment-scoped instance is created, but the fragment keeps no handle to it.

My plan is to declare the row ids once, in display order, in a static array, and loop over it in `onCreateView`. The loop position becomes the index handed to `MenuItemClickListener`, so a row's place in the array is its index. I looked at a switch, and at a map from id to index. Both still spell the numbers out, which is the very thing I want to remove. The array keeps the mapping implicit in the order, and that is what the listener's numbering already assumes.

For the view model I move the lookup into `onViewCreated`, the non-deprecated replacement, and store the result in a private `MainViewModel` field. `ViewModelProvider(this)` is still keyed to the fragment, so the instance survives configuration changes and is cleared when the fragment goes, as the existing comment says. `onViewCreated` runs once the fragment is attached and its view exists, which is early enough for the provider. I follow the file's pattern and check the new `view` parameter with `Intrinsics.checkNotNullParameter`. The `ViewModel` import becomes unused, but I leave it alone because it does no harm.

Edge cases: the array must list the ids in exactly the order the listener expects. For the ids to map to their current screens, the order is version, attention, feedback, question, policy. Take a tap on `link_title_feedback`. Today it gets `new MenuItemClickListener(2, this)` from a literal. Afterwards it sits at position 2 of the array, so the loop builds the same listener with index 2, and the feedback screen the listener opens today still appears. Likewise `link_title_policy` gets 4 before and after. A layout that lacked one of these ids would fail with a null dereference on the cast-and-call, exactly as it does now, so behaviour on a broken layout does not change.

Callers are unaffected. `TabClickListener` still constructs `new MenuFragment()` and places it in `container_main`. The activity test still finds a `MenuFragment` there, and `MenuItemClickListener` still reaches the fragment through its owner to call `getActivity()`. A useful test would tap each of the five rows in order and assert the launched screen matches today's mapping. That pins down the array order, since a swapped entry would send a tap to the wrong screen.

@@ -20,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuFragment extends Fragment {
+    // Menu rows in display order; a row's position here is the index its MenuItemClickListener
+    // receives, so new rows must be inserted where the listener expects them.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.link_title_version,
+            R.id.link_title_attention,
+            R.id.link_title_feedback,
+            R.id.link_title_question,
+            R.id.link_title_policy
+    };
+
+    private MainViewModel viewModel;
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -28,27 +40,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_menu, viewGroup, false);
-        ((LinearLayout) inflate.findViewById(R.id.link_title_version)).setOnClickListener(
-                new MenuItemClickListener(0, this));
-        ((LinearLayout) inflate.findViewById(R.id.link_title_attention)).setOnClickListener(
-                new MenuItemClickListener(1, this));
-        ((LinearLayout) inflate.findViewById(R.id.link_title_feedback))
-                .setOnClickListener(new MenuItemClickListener(2, this));
-        ((LinearLayout) inflate.findViewById(R.id.link_title_question)).setOnClickListener(
-                new MenuItemClickListener(3, this));
-        ((LinearLayout) inflate.findViewById(R.id.link_title_policy))
-                .setOnClickListener(new MenuItemClickListener(4, this));
+        for (int index = 0; index < MENU_ROW_IDS.length; index++) {
+            ((LinearLayout) inflate.findViewById(MENU_ROW_IDS[index])).setOnClickListener(
+                    new MenuItemClickListener(index, this));
+        }
         // The string is only the message used if the check fails.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…}\n            }\n        }");
         return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
         // ViewModelProvider(this) keys the instance to this fragment, so it is kept across
         // configuration changes and cleared when the fragment is destroyed.
-        ViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).…ainViewModel::class.java)");
+        MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(mainViewModel, "ViewModelProvider(this).…ainViewModel::class.java)");
+        this.viewModel = mainViewModel;
     }
 }
